The splash screen always holds the user for the full three-second fade, even when the background login has already been answered and nothing is left to wait for. Let the user tap the splash image to move on early. A tap must not get ahead of a login reply that is still outstanding, because that reply may send the user to the login screen. Such a tap should take effect as soon as a successful reply arrives. Without a tap, timing and destinations stay as they are, and the splash must never open the next screen twice.

The splash does two things side by side: it posts a login request and it fades an image from alpha 0.5 to 1.0 over 3000 ms. A non-200 reply goes straight to LoginsActivity, but a 200 reply does nothing visible in onDataReceived; the user stays where they are until the animation ends. So the wait is governed by the fade even after the login has been settled, and nothing on the screen lets the user shorten it.

A tap is the natural way out. I could instead leave automatically as soon as a good reply comes in, but that would change the splash for everyone and reduce it to a flicker on a fast connection. Shortening the 3000 ms has the same drawback. A tap keeps the present timing for those who do nothing and gives the choice to those who are in a hurry.

The simplest way to act on the tap is to end the running animation, not to call navigateNext from the click. The decision about where to go already hangs on the end of the animation, including the rule in the header comment that loginFailed stops a second navigation. Calling end() on the animator jumps to the final alpha and notifies the same listener, so an early exit and a normal exit share one path. If the click navigated by itself, the fade would go on and its end could navigate a second time.

The tap cannot be honoured unconditionally. While the request is in flight, the outcome may still be a non-200 reply, and leaving early would make it more likely that the user lands on the main screen and is then thrown to the login screen. So I need to know whether a reply is outstanding. A loginPending flag, raised just before postRequest and cleared in onDataReceived, says exactly that. Because it is raised beside the call, it stays false when no request is sent, which is probably the offline case, and a tap then ends the fade at once.

Ignoring a tap made during that wait would feel broken, since the user has no way to see why nothing happened. I prefer to remember it in skipRequested and act on it when a 200 reply comes in. On a non-200 reply the existing branch already leaves immediately, so the remembered tap has nothing to add there, and I put the check in the else branch so the two never both run.

Take a reply with status 200 after 400 ms and a tap at 1000 ms. Today the tap has no effect and the next screen opens at 3000 ms; with the change loginPending is already false, the fade ends at the tap and the next screen opens then. Now take a tap at 500 ms and a 200 reply at 900 ms. Today that again means 3000 ms; with the change the tap is kept and the splash ends at 900 ms. If that reply carries 401 instead, LoginsActivity opens at 900 ms both before and after.

A request that fails without ever reaching onDataReceived is the awkward case. Whether the base class reports such failures some other way still has to be checked. It does not matter much for this design: loginPending stays true, a tap is only remembered, and the fade carries on to its usual end at 3000 ms. The user is no worse off than today, and nobody can get stuck, because the flag never blocks the animation itself.

There is one trap in the animator. Calling end() on a ValueAnimator that is no longer running starts it and ends it again, which notifies the listener a second time and would open the next screen twice. That could happen with a tap in the short moment after the fade finishes, or with a late reply that finds a remembered tap. Checking isRunning() before end() closes both. The animator therefore has to be a field, since it is used outside startSplashAnimation.

The existing comment about adding the listener after start() relies on the end coming 3000 ms later, which is no longer always so. The order is still safe, because clicks are delivered on the main thread only after the method has returned, and I want the comment to say that. The click listener goes on iv_bg, the view that is already being faded; it probably fills the screen, though the layout is worth a look. SplashActivity opens this screen by class, and StartTest starts it the same way, so neither needs to change.

A test should pin down four things: a tap after a 200 reply leaves at once, a tap before the reply waits for it, a tap before a non-200 reply leads to LoginsActivity only, and a tap after the fade has ended does not navigate again. A run with no tap and no failed login should still leave only when the fade ends.

@@ -2,7 +2,9 @@
  * Splash screen that starts a background auto-login with stored credentials while a 3-second
  * fade-in runs. A non-200 login reply sends the user straight to the login screen and sets
  * loginFailed, which stops the animation end from navigating again. Otherwise the animation end
- * chooses the next screen from the network state and the stored password.
+ * chooses the next screen from the network state and the stored password. A tap on the splash
+ * image ends the animation early; while a login reply is outstanding the tap is kept until a
+ * successful reply arrives.
  */
 package com.dalrenix.votesystem.pro.main.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.dalrenix.votesystem.R;
@@ -33,6 +36,11 @@
 	private String sign = "";
 	
 	private boolean loginFailed;
+	// True from sending the login request until its reply arrives.
+	private boolean loginPending;
+	// True once the user has tapped the splash while the login reply was still outstanding.
+	private boolean skipRequested;
+	private ObjectAnimator splashAnimation;
 	
 	@Override
 	public void initView() {
@@ -58,6 +66,7 @@
 					LaunchActivity.this);
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sign", sign);
+			loginPending = true;
 			requester.postRequest(1, ApiUrls.loginUrl, params, this);
 		}
 	}
@@ -67,9 +76,12 @@
 		LoginResponseHandler responseHandler = new LoginResponseHandler(
 				LaunchActivity.this);
 		responseHandler.handleLoginResponse(message, password, account);
+		loginPending = false;
 		if (responseHandler.statusCode != 200) {
 			loginFailed = true;
 			openActivityAndFinish(LoginsActivity.class);
+		} else if (skipRequested) {
+			skipSplash();
 		}
 	}
 	/**
@@ -85,13 +97,20 @@
 	}
 
 	public void startSplashAnimation() {
-		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(
-				findViewById(R.id.iv_bg), "alpha", 0.5f, 1.0f);
-		alphaAnimation.setDuration(3000);
-		alphaAnimation.start();
+		View splashImage = findViewById(R.id.iv_bg);
+		splashAnimation = ObjectAnimator.ofFloat(splashImage, "alpha", 0.5f, 1.0f);
+		splashAnimation.setDuration(3000);
+		splashAnimation.start();
+		splashImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		// Adding the listener right after start() still catches the end, which comes 3000 ms
-		// later.
-		alphaAnimation.addListener(new AnimatorListenerAdapter() {
+		// later, or earlier on a tap, but a tap is only delivered after this method returns.
+		splashAnimation.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -105,6 +124,23 @@
 		});
 	}
 	
+	/**
+	 * 提前结束启动动画
+	 */
+	private void skipSplash() {
+		// The reply may still send the user to the login screen, so the tap is only remembered.
+		// The fade runs on meanwhile and ends the splash as usual if no reply comes.
+		if (loginPending) {
+			skipRequested = true;
+			return;
+		}
+		// Calling end() on a finished animation would notify the listener a second time and
+		// open the next screen twice.
+		if (splashAnimation.isRunning()) {
+			splashAnimation.end();
+		}
+	}
+
 	public void navigateNext() {
 		if(NetworkUtils.isNetworkConnected(this)){
 			// The stored password is read again here rather than using the field copied at
